Rework how the occupant parameters file builds each occupant's entry. Today a body dimension names its unit twice, once as the field's unit and again inside the code that writes the value, so the two can drift apart. The digit counts are scattered literals. The rules for profile properties (key naming, model names, unit values) sit inside the per-occupant loop, where key names are rebuilt for every occupant. Each of these rules should be stated in one place, so that adding or adjusting a field is a small, safe change. The written file must stay exactly as it is: same keys, order, units and digits.

The writer produces one JSON object per occupant in two halves. The first half comes from the Keys enum, where each constant carries an output name, a unit and a formatter. The second half is profileProps, filled by a loop over OUTPUT_PROPS that fetches each value, applies a few special cases and derives the key. Both halves work, but the knowledge about how a field looks in the output is spread over places that have to be kept in agreement by hand.

The clearest case is the body dimensions. occupantRadius, geometryRadius and height each declare SI.METER as their unit and then pass SI.METER again to convertToMapWithUnits inside the lambda. Only the second mention reaches the output. If someone changes the declared unit and forgets the lambda, the enum says one thing and the file says another, and the compiler has no opinion. The same three lambdas also repeat the wrapping of formatDouble in convertToMapWithUnits with the literal 2.

The fix that follows from this is a second constructor for Keys that takes a unit and a function from Occupant to a double. It builds the formatter itself, using the unit it was given, so a dimension states its unit once and otherwise only says which number it is. The public fields val, unit and formatter keep their names and types, and formatter still returns the finished JSON value, so any code in the package that reads them keeps working.

I considered letting the unit drive the output for every constant, with a null unit meaning a plain value. That looks neat but is wrong for startTime: it declares SI.SECOND and yet is written as a bare number, so a general rule would turn it into a unit map and alter the file. It would not suit position either, which has a null unit but puts a unit of its own next to x, y and z. An explicit constructor for the fields that behave alike, with the others keeping their own formatter, is the honest model.

maxVel is the borderline case. It also mentions OccProfileSim.SPEED_UNIT twice, but its value goes into the unit map without formatDouble. Sending it through the new constructor would cut it to two digits, and a speed such as 1.194 would lose its last digit. A separate unrounded variant for a single constant is not worth its weight, so maxVel stays as it stands.

The two constructors have the same number of arguments and differ only in the functional interface of the last one. That is safe here because the lambdas are implicitly typed and differ in arity: Java discards a candidate whose function takes a different number of parameters. A lambda over (kb, occ) can only match BiFunction, and one over (occ) can only match ToDoubleFunction.

For the profile half, I want one small object per property that knows its key and how to turn the property's value into what is written. The present loop body mixes three concerns: cutting a model path down to its file name, putting a UnitDouble into a unit map, and deriving the key from the property name. None of these belongs to the occupant being written. Moving them into a ProfileField leaves the loop with a single put and gives the rules one home.

The key depends only on the property name, yet the loop runs replace and toCamelCase again for each property of each occupant. With the key held by ProfileField it is worked out once per writer. I see that as a by-product rather than the goal, since I have no measurement that says it matters. I do not want to freeze the display unit in the same way: it is probably constant, but that would have to be checked, so getDisplayUnit is still asked at the time of writing, and only when the value is a UnitDouble.

I build these objects in the writer's constructor rather than in a static initializer. OUTPUT_PROPS is a public list, and reading it when a writer is created keeps that list as the single source of what is written. The one difference is that a change to the list after the writer exists no longer takes effect. The engine creates the writer once per run, before opening it and writing the first occupants, and I expect nothing modifies the list, so this should have no consequence.

Example values show that nothing moves. Take a body shape whose height is 1.8288. Today the height lambda calls formatDouble with 2 and wraps the result with SI.METER. Afterwards the constructor's formatter obtains 1.8288 from getHeight, and the shared helper makes the same two calls with the same unit and the same digit count. For the model property, a string value of "models/people/man01.obj" is reduced to "man01" by the same splitFilename call before and after.

The special cases keep their order and their conditions. A model value that is not a String skips the first branch and is then tested as a UnitDouble, as now. A UnitDouble whose property has no display unit is stored as returned. One thing deserves a plain comment: the existing code speaks of converting to preferred units, but it takes getValueNoUnit and merely labels that number with the display unit. Whether stored values can ever be in another unit still has to be checked. I keep the behaviour and make the wording say what happens.

The private per-occupant method also takes a time it never uses, since the start time comes from the KB's current sim time. That invites the belief that the argument ends up in the file. I drop the parameter and give the method a name of its own, so it no longer overloads the writeFrame that deliberately does nothing. The comment on startTime mentions the old argument and has to point at init and addOccs instead. Those two keep their signatures, because the engine passes t() to both.

The digit counts become two named constants, because they are two separate decisions: two digits for start time, body dimensions and position, and three for unit values among the profile properties. Merging them would change output. The position map moves into a helper with the same insertion order of unit, x, y and z, which matters because a LinkedHashMap keeps that order.

A test should compare the complete entry for one occupant before and after, including key order. It should pin down that startTime remains a bare number, that maxVelocity is not cut to two digits, that the three body dimensions are unit maps in metres, and that position lists its unit first. For profileProps it should cover a model path, a UnitDouble with a display unit, one without, and a plain value, and check that the keys carry no "OccProfile." prefix.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -30,6 +31,9 @@
 /**
  * Writes one entry per occupant with its parameters when written. consolidate keys the entries by
  * ID.
+ * <p>
+ * Keys declares the top-level fields of an entry. ProfileField decides how each property in
+ * OUTPUT_PROPS is written below profileProps.
  */
 public class OccParamsWriterJson extends AJsonInfoWriter {
 	/**
@@ -50,6 +54,15 @@
 	};
 	
 	public static final List<OccProfileSim$IOccProp<?>> OUTPUT_PROPS;
+	
+	/** Digits written for the start time, the body dimensions and the position. */
+	private static final int OCC_DIGITS = 2;
+	
+	/** Digits written for unit values in profileProps. */
+	private static final int PROP_DIGITS = 3;
+	
+	/** Part of the property names that is left out of the keys in profileProps. */
+	private static final String PROP_NAME_PREFIX = "OccProfile.";
 	
 	// Output every profile property except those skipped or handled by Keys.
 	static {
@@ -64,16 +77,17 @@
 	
 	/**
 	 * Each formatter builds the JSON value for its key. Declaration order is the field order in
-	 * each entry.
+	 * each entry. Body dimensions only supply their number. Their formatter is built from the
+	 * declared unit.
 	 */
 	enum Keys {
 		id("id", null, (kb, occ) -> String.valueOf(occ.id)),
 		name("name", null, (kb, occ) -> occ.name), 
 		/**
-		 * Start time comes from the KB's current sim time, not from the time argument of
-		 * writeFrame.
+		 * Start time comes from the KB's current sim time, not from the time passed to init or
+		 * addOccs. It is written as a bare number without its unit.
 		 */
-		startTime("startTime", SI.SECOND, (kb, occ) -> formatDouble(kb.getCurrentSimTime(), 2)),
+		startTime("startTime", SI.SECOND, (kb, occ) -> formatDouble(kb.getCurrentSimTime(), OCC_DIGITS)),
 		profile("profile", null, (kb, occ) -> occ.parentProfile.getName()), 
 		behavior("behavior", null, (kb, occ) -> occ.behavior.name), 
 		/**
@@ -81,24 +95,26 @@
 		 */
 		maxVel("maxVelocity", OccProfileSim.SPEED_UNIT, (kb, occ) -> convertToMapWithUnits(OccProfileSim.SPEED_UNIT, occ.maxVel)),
 		shapeType("shape", null, (kb, occ) -> occ.bodyShape.getName()),
-		occupantRadius("occupantRadius", SI.METER, (kb, occ) -> convertToMapWithUnits(SI.METER, formatDouble(occ.bodyShape.getOccRadius(), 2))),
-		geometryRadius("geometryRadius", SI.METER, (kb, occ) -> convertToMapWithUnits(SI.METER, formatDouble(occ.bodyShape.getGeomRadius(), 2))),
-		height("height", SI.METER, (kb, occ) -> convertToMapWithUnits(SI.METER, formatDouble(occ.bodyShape.getHeight(), 2))),
+		occupantRadius("occupantRadius", SI.METER, (occ) -> occ.bodyShape.getOccRadius()),
+		geometryRadius("geometryRadius", SI.METER, (occ) -> occ.bodyShape.getGeomRadius()),
+		height("height", SI.METER, (occ) -> occ.bodyShape.getHeight()),
 		room("room", null, (kb, occ) -> occ.curNode.annotatedName),
-		position("position", null, (kb, occ) -> {
-				LinkedHashMap<String, Object> obj2 = new LinkedHashMap<>();
-				obj2.put("unit", SI.METER.toString());
-				obj2.put("x", formatDouble(occ.loc.x, 2));
-				obj2.put("y", formatDouble(occ.loc.y, 2));
-				obj2.put("z", formatDouble(occ.loc.z, 2));
-
-				return obj2;
-		});
-		;
+		position("position", null, (kb, occ) -> formatPosition(occ));
 		
     	public final String val;
     	public final Unit unit;
     	public final BiFunction<KB, Occupant, Object> formatter;
+    	
+    	/**
+    	 * Creates a key for a dimension that is written as a unit map with OCC_DIGITS digits.
+    	 * 
+    	 * @param val The name of the field in the output.
+    	 * @param unit The unit that the dimension is in and is labelled with.
+    	 * @param dimension Supplies the number for an occupant.
+    	 */
+    	Keys(String val, Unit unit, ToDoubleFunction<Occupant> dimension) {
+    		this(val, unit, (kb, occ) -> formatMeasure(unit, dimension.applyAsDouble(occ), OCC_DIGITS));
+    	}
     	
     	Keys(String val, Unit unit, BiFunction<KB, Occupant, Object> formatter) {
     		this.val = val;
@@ -112,8 +128,63 @@
     	}
     }
 	
+	/**
+	 * One value of profileProps: an occupant property and the key it is written under.
+	 */
+	private static class ProfileField {
+		private final OccProfileSim$IOccProp<?> prop;
+		private final String key;
+		
+		ProfileField(OccProfileSim$IOccProp<?> prop) {
+			this.prop = prop;
+			// The key drops the "OccProfile." prefix and then applies camel case.
+			this.key = theUtil.toCamelCase(prop.getName().replace(PROP_NAME_PREFIX, ""));
+		}
+		
+		/**
+		 * @return The property's value for the occupant in the form it has in the output.
+		 */
+		Object format(KB kb, Occupant occ) {
+			final Object val = prop.getValue(kb, occ);
+			
+			// Reduce model paths to the bare file name without extension. Only String values
+			// are shortened.
+			if(prop == OccProfileSim.PROP_OCCMODEL && val instanceof String) {
+				return FilenameManager.splitFilename(new File((String)val).getName())[0];
+			}
+			
+			// The number is taken as stored and labelled with the display unit.
+			if(val instanceof UnitDouble && prop.getDisplayUnit() != null) {
+				return formatMeasure(prop.getDisplayUnit(), ((UnitDouble)val).getValueNoUnit(), PROP_DIGITS);
+			}
+			
+			// Everything else is stored as returned.
+			return val;
+		}
+	}
+	
+	private static Object formatMeasure(Unit unit, double value, int digits) {
+		return convertToMapWithUnits(unit, formatDouble(value, digits));
+	}
+	
+	private static Object formatPosition(Occupant occ) {
+		final LinkedHashMap<String, Object> pos = new LinkedHashMap<>();
+		pos.put("unit", SI.METER.toString());
+		pos.put("x", formatDouble(occ.loc.x, OCC_DIGITS));
+		pos.put("y", formatDouble(occ.loc.y, OCC_DIGITS));
+		pos.put("z", formatDouble(occ.loc.z, OCC_DIGITS));
+		return pos;
+	}
+	
+	/** The fields of profileProps in output order. */
+	private final List<ProfileField> profileFields = new ArrayList<>();
+	
 	public OccParamsWriterJson(KB kb) {
 		super(kb, true);
+		
+		for(OccProfileSim$IOccProp<?> prop : OUTPUT_PROPS) {
+			profileFields.add(new ProfileField(prop));
+		}
 	}
 	
 	// Call at the time of initialization.
@@ -121,14 +192,14 @@
 		// An agent passed to both init and addOccs gets two entries. consolidate keeps the later
 		// value for that ID.
 		for(OccAgent agent : getKb().getActiveAgents()) {
-			writeFrame(time, agent);
+			writeOcc(agent);
 		}
 	}
 	
 	public void addOccs(double time, Collection<OccAgent> agents) {
 		// Also write out occs that entered the building in this timestep.
 		for(OccAgent agent : agents) {
-			writeFrame(time, agent);
+			writeOcc(agent);
 		}
 	}
 	
@@ -143,8 +214,11 @@
 		
 	}
 	
+	/**
+	 * Writes the entry of one occupant with its parameters as they are now.
+	 */
 	@SuppressWarnings("unchecked")
-	private void writeFrame(double time, OccAgent agent) {
+	private void writeOcc(OccAgent agent) {
 		final LinkedHashMap<String, Object> obj1 = new LinkedHashMap<>();
 		final Occupant occ = agent.getOcc();
 		
@@ -158,24 +232,8 @@
 		// Collect all of the occ property values.
 		final LinkedHashMap<String, Object> obj2 = new LinkedHashMap<>();
 		
-		for(OccProfileSim$IOccProp<?> prop : OUTPUT_PROPS) {
-			// Reduce model paths to the bare file name without extension.
-			Object val = prop.getValue(getKb(), occ);
-			
-			// Only String values of the model property are shortened. Other values pass through
-			// unchanged.
-			if(prop == OccProfileSim.PROP_OCCMODEL && val instanceof String) {
-				val = FilenameManager.splitFilename(new File(((String)val)).getName())[0];
-			} else if(val instanceof UnitDouble && prop.getDisplayUnit() != null) {
-				// Convert to preferred units.
-				final UnitDouble valUnit = (UnitDouble)val;
-				// UnitDouble values with a display unit become a unit map with 3 digits. Without a
-				// display unit they are stored as returned.
-				val = convertToMapWithUnits(prop.getDisplayUnit(), formatDouble(valUnit.getValueNoUnit(), 3));
-			}
-			
-			// The key drops the "OccProfile." prefix and then applies camel case.
-			obj2.put(theUtil.toCamelCase(prop.getName().replace("OccProfile.", "")), val);
+		for(ProfileField field : profileFields) {
+			obj2.put(field.key, field.format(getKb(), occ));
 		}
 		
 		// Store the occ property names with the rest of the values.
